Building a direction to the newsfeed edition screen writes all six query parameters into the route, even for values the caller gave as null. An absent value therefore travels as a serialized null instead of being absent, although every argument of this screen is optional. The route should carry only the values that were supplied, and be the bare screen name when there are none. Supplied values, including empty ones, must keep their present form and order.

buildRoute assembles the route from one fixed template. Each of the six names is always written, and whatever the nav type's serializeValue returns for the value follows it. The parameters of buildRoute are nullable, so a null title_ or coverAdUrl_ goes through the serializer like any real value. The cause is that the template has no notion of a parameter that is not there. The arguments are described as optional, yet a route from buildRoute never makes use of that. Reading null back then depends on each nav type recognising its own written form of null, including the custom type for the list.

Take a title of "Sport" with the other five values null. The present template yields newsfeed_edition_screen?title=Sport, followed by &url=, &analyticsAppSource=, &eventRelaySource=, &submenuContextTopBarActions= and &coverAdUrl=, each with a serialized null behind it. The new code yields newsfeed_edition_screen?title=Sport and nothing more. With all six values null, the present result still has six parameters, while the new result is just newsfeed_edition_screen.

The separators need care. The question mark is tied to title in the template, so guarding each piece on its own would give a malformed route such as newsfeed_edition_screen&url=... when only the url is set. I therefore collect the present parameters with listOfNotNull first and join them afterwards, so that the question mark always precedes whichever parameter comes first. An empty list gets no question mark at all. The five strings share a small private helper, which also means each name is typed once instead of twice. The list argument keeps its own serializer and is handled inline, because a helper for a single use would add nothing. I could instead change how the nav types serialize null, but they probably serve other destinations too, and the decision to send a parameter belongs to the route builder.

The test must be for null and not for emptiness. An empty string or an empty list is a value the caller chose, and it may mean something different from no value, so both still go through the same serializer as today. The order of the parameters also stays as it is. The signature of buildRoute does not change, so the call in Router compiles as before. What a caller can notice is a shorter route string when some values are null. Code that compares complete route strings would see that difference, so it is worth a quick search. The arguments probably default to null, in which case the screen receives null for an omitted value, but that default should be confirmed.

A test should pin down four routes: all values set, only title set, only url set, and none set. The url case guards the question mark, and the last one guards the bare name. One more case should pass an empty title and check that its parameter is still present. Feeding these routes through navigation and comparing the resulting arguments with the inputs would confirm that omitted values arrive as null.

@@ -47,6 +47,8 @@
 
     /**
      * Builds the direction to the `newsfeed_edition_screen` screen from its navigation arguments.
+     * A null value is left out of the route, so the screen falls back to that argument's default.
+     * Empty values are still sent.
      */
     fun buildRoute(
         title_: String?,
@@ -55,15 +57,25 @@
         eventRelaySource_: String?,
         submenuContextTopBarActions_: ArrayList<SubmenuContextTopBarAction>?,
         coverAdUrl_: String?,
-    ): Direction = Direction(
-        "newsfeed_edition_screen" +
-            "?title=${DestinationsStringNavType.serializeValue("title", title_)}" +
-            "&url=${DestinationsStringNavType.serializeValue("url", url)}" +
-            "&analyticsAppSource=${DestinationsStringNavType.serializeValue("analyticsAppSource", analyticsAppSource_)}" +
-            "&eventRelaySource=${DestinationsStringNavType.serializeValue("eventRelaySource", eventRelaySource_)}" +
-            "&submenuContextTopBarActions=${TopBarActionsArg.serializeValue(submenuContextTopBarActions_)}" +
-            "&coverAdUrl=${DestinationsStringNavType.serializeValue("coverAdUrl", coverAdUrl_)}"
-    )
+    ): Direction {
+        val parameters = listOfNotNull(
+            stringParameter("title", title_),
+            stringParameter("url", url),
+            stringParameter("analyticsAppSource", analyticsAppSource_),
+            stringParameter("eventRelaySource", eventRelaySource_),
+            submenuContextTopBarActions_?.let { "submenuContextTopBarActions=${TopBarActionsArg.serializeValue(it)}" },
+            stringParameter("coverAdUrl", coverAdUrl_),
+        )
+        // The question mark belongs to whichever parameter comes first, and to none if all are null.
+        val query = if (parameters.isEmpty()) "" else parameters.joinToString("&", prefix = "?")
+        return Direction("newsfeed_edition_screen" + query)
+    }
+
+    /**
+     * One `name=value` query parameter, or null when there is no value to send.
+     */
+    private fun stringParameter(name: String, value: String?): String? =
+        value?.let { "$name=${DestinationsStringNavType.serializeValue(name, it)}" }
 
     /**
      * One argument definition per route placeholder, in the same order; all are optional.
